The renderer and menu checks in the client test each run one long loop over every entity type, layer or menu type. The first failing type aborts the whole test, so every type after it goes unchecked. The report then shows one combined failure instead of naming the layer, renderer or menu that broke.

Each layer, renderer and menu should be reported as its own case, named after it, and the rest should still run when one fails. Renderers are also checked too thinly: only the state's x is compared, and thrown-item renderers are barely checked at all. Those checks should be tightened.

Today `everyRendererBuildsFromItsLayersAndSubmitsItsModelForAnEntityInTheWorld` does everything inline. It starts a world and asserts that there are 21 layers. It then walks `layers().values()` with a `forEach` and asserts inside the lambda that each layer bakes to a root with some part that has cubes. After asserting 35 renderers, it loops over `renderers.keySet()`, spawning, ticking, building and rendering each type. Every check is a plain assertion inside a loop. The first one that throws ends the test method.

`everyMenuOpensWithItsScreenOnTheMenusPlace` has the same shape. It collects the 34 menu types of the mod's namespace and loops over them, opening each one and checking its screen fields, the width, the first drawn entry and the item count.

These loops are the weakness I want to fix. If the third of the 35 renderer types throws, the other 32 are never exercised in that run. The failure also names only the type that failed, through the `type.toString()` message, and says nothing about the types behind it. The layer loop is worse, because its `assertTrue` carries no message at all. A layer with no cubes fails with a bare "expected true" and gives no hint which of the 21 locations it was. For a test whose whole job is to sweep every registration of the mod, stopping at the first bad entry throws away most of its value.

JUnit Jupiter already provides what I need in the api package the file imports from: `@TestFactory` methods returning a `Stream<DynamicTest>`. Each dynamic test gets its own display name and its own pass or fail. A failing one does not stop its siblings. I considered a parameterized test instead. That needs the separate params artifact, and it would also need the started world and the count checks to live somewhere else. A factory keeps everything in one method. It also runs its dynamic tests before the engine moves on to the next test method, so the world started at the top of the factory is still the current world when each case executes.

So the renderer method becomes a factory. It still starts the world and asserts the two counts, 21 layers and 35 renderers, eagerly, before building the stream. If a registration goes missing, the factory fails as a whole, just as it does now. It then builds one stream of layer tests, named "layer " plus the location, and one of renderer tests, named "renderer " plus the type, and concatenates them. For 21 layers and 35 renderers that gives 56 separately reported cases where there is one today. The layer assertion gains the location as its message.

The renderer loop body moves into a static helper, `checkRenderer`, taking the player and the type. It does what the loop body did: it spawns at 5, 64, 7, ticks once, builds the renderer and renders into a fresh `SubmitNodeStorage`. I keep it as a helper next to `render` and `field`, not as a long lambda, because it declares `ReflectiveOperationException` for the `field(renderer, "model")` lookup. The factory itself no longer needs that throws clause. The dynamic test's executable may throw anything, so the helper's checked exception passes straight through it.

While the body is being moved, I tighten it where it is plainly thin. The state's x is compared with the entity's x, but z is not, although the entity sits at a fixed horizontal spot exactly like x. I add the same comparison for z. I do not add y: the entity may be falling during that tick, and with a partial tick of 0.5 the interpolated y need not equal `getY()`. That check would fail for reasons unrelated to the renderer.

The second gap is `ThrownItemRenderer`. Today any type using it is checked for x and nothing else, because the model comparison is skipped for it. A thrown-item renderer that silently submitted nothing would pass. I add an assertion, for every renderer, that `collector.submitted` is not empty. For model-based renderers this changes nothing in practice, since the following `assertSame` already reads element 0. For the thrown item it is a real new check that the item is submitted. That rests on the renderer submitting its item for a freshly spawned projectile a good distance from the default camera state, which it probably does. The `isEmpty` call is plain `java.util.List` on the field whose `get(0)` the test already uses.

The menu method gets the same treatment. The factory starts the world, collects the ids, not the values, of every menu registered under `me_playing_around`, and asserts that there are 34 of them. It then maps each id to a dynamic test named "menu " plus the id, which looks the type up with `BuiltInRegistries.MENU.getValue` at execution time. Naming by registry id makes a failure read as the menu a developer actually recognises, which `MenuType.toString()` would not. The old body moves into `checkMenu(player, type)` unchanged. It builds its own extra-data buffer with the position 3, 64, 4, opens the menu with the writer lambda, takes `Play.screen()`, and makes the same six assertions in the same order.

As an example, take a case where the eleventh menu's screen does not store the client player in its `entity` field. Under the present lines the `assertEquals` on the field list throws on the eleventh iteration. The test reports one failure, and menus twelve through thirty-four are never opened. Under the new lines the case named after that menu's id fails with the same message, and the other 33 cases run and report on their own. A second example is a layer with no cubes. Today that is a single "expected true" failure in the renderer test. Now it is one failed case named "layer" plus that location, carrying the location again in its message, while every other layer and all 35 renderers still run.

Edge cases: the streams are lazy. `layers()` is fetched again when the factory builds its stream, and each layer case uses that map's entries, not the map from the call the count check used. The renderer map is likewise taken once at factory time and iterated when the cases run. Both the player and the map are effectively final locals, so capturing them in the lambdas is fine. The cases still share one world, so entities spawned by earlier renderer cases remain, exactly as they did in the loop. Ordering is whatever the map and registry give, which is the same order the loops used. A case that fails midway leaves the world as the loop would have left it, and the next case carries on.

Nothing outside the two tests changes meaning. `pinkDragonRendererPosesFromTheLiveDragonsStartedAnimations` and the effect, fluid and particle test stay as they are. The helpers `layers`, `renderer`, `render` and `field` keep their signatures. I also update the header comment so it says that layers, renderers and menus are reported case by case. The comments that move with the code keep saying what they said, except the renderer one, which now also mentions z and the non-empty submission, and the menu collection one, which now speaks of ids.

Imports grow by `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`, all from libraries the file already uses. `List` is still needed by the pink dragon test and the menu helper, so it stays.

@@ -2,8 +2,10 @@
  * Exercises the client side of the mod against a started world: it builds every registered entity
  * renderer from the registered model layers and checks what each submits, checks that the pink
  * dragon's render resets its model parts, opens every menu of the mod's namespace to check its
- * screen, and counts the client registrations for effects, fluids and particles. The helpers fetch
- * layers and renderers from the client registration events and render one entity into a collector.
+ * screen, and counts the client registrations for effects, fluids and particles. Every layer, every
+ * renderer and every menu is reported as its own dynamic test named after it, so one broken entry
+ * does not hide the others. The helpers fetch layers and renderers from the client registration
+ * events, render one entity into a collector and run the per-renderer and per-menu checks.
  */
 package net.mcreator.meplayingaround;
 
@@ -12,12 +14,16 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -91,26 +97,35 @@
 		return field.get(owner);
 	}
 
-	@Test
-	void everyRendererBuildsFromItsLayersAndSubmitsItsModelForAnEntityInTheWorld() throws ReflectiveOperationException {
+	@TestFactory
+	Stream<DynamicTest> everyRendererBuildsFromItsLayersAndSubmitsItsModelForAnEntityInTheWorld() {
 		ServerPlayer player = ModLoader.startWorld();
 		assertEquals(21, layers().size());
-		// Each of the 21 layers must bake to a root with at least one part that has cubes.
-		layers().values().forEach(layer -> assertTrue(layer.get().bakeRoot().getAllParts().anyMatch(part -> !part.cubes.isEmpty())));
 		var renderers = ModLoader.clientEvent(EntityRenderersEvent.RegisterRenderers.class).renderers;
 		assertEquals(35, renderers.size());
-		for (EntityType<?> type : renderers.keySet()) {
-			Entity entity = type.spawn(player.level(), new BlockPos(5, 64, 7), EntitySpawnReason.SPAWN_ITEM_USE);
-			Play.ticks(player, 1);
-			EntityRenderer<Entity, EntityRenderState> renderer = renderer(type);
-			SubmitNodeStorage collector = new SubmitNodeStorage();
-			// The render state's x must match the entity's x, and for every renderer except
-			// ThrownItemRenderer the first submitted node must be its model: getModel for living
-			// renderers, the private model field otherwise.
-			assertEquals(entity.getX(), render(renderer, entity, collector).x, type.toString());
-			if (!(renderer instanceof ThrownItemRenderer))
-				assertSame(renderer instanceof LivingEntityRenderer<?, ?, ?> living ? living.getModel() : field(renderer, "model"), collector.submitted.get(0), type.toString());
-		}
+		// The counts are checked up front; after that every layer and every renderer gets its own
+		// dynamic test named after it, so a failure names the broken one and the rest still run.
+		// Each of the 21 layers must bake to a root with at least one part that has cubes.
+		Stream<DynamicTest> layerTests = layers().entrySet().stream().map(entry -> dynamicTest("layer " + entry.getKey(),
+				() -> assertTrue(entry.getValue().get().bakeRoot().getAllParts().anyMatch(part -> !part.cubes.isEmpty()), entry.getKey().toString())));
+		Stream<DynamicTest> rendererTests = renderers.keySet().stream().map(type -> dynamicTest("renderer " + type, () -> checkRenderer(player, type)));
+		return Stream.concat(layerTests, rendererTests);
+	}
+
+	static void checkRenderer(ServerPlayer player, EntityType<?> type) throws ReflectiveOperationException {
+		Entity entity = type.spawn(player.level(), new BlockPos(5, 64, 7), EntitySpawnReason.SPAWN_ITEM_USE);
+		Play.ticks(player, 1);
+		EntityRenderer<Entity, EntityRenderState> renderer = renderer(type);
+		SubmitNodeStorage collector = new SubmitNodeStorage();
+		// The render state's x and z must match the entity's x and z, every renderer must submit at
+		// least one node, and for every renderer except ThrownItemRenderer the first submitted node
+		// must be its model: getModel for living renderers, the private model field otherwise.
+		EntityRenderState state = render(renderer, entity, collector);
+		assertEquals(entity.getX(), state.x, type.toString());
+		assertEquals(entity.getZ(), state.z, type.toString());
+		assertFalse(collector.submitted.isEmpty(), type.toString());
+		if (!(renderer instanceof ThrownItemRenderer))
+			assertSame(renderer instanceof LivingEntityRenderer<?, ?, ?> living ? living.getModel() : field(renderer, "model"), collector.submitted.get(0), type.toString());
 	}
 
 	@Test
@@ -133,34 +148,36 @@
 		assertEquals(rest.stream().map(p -> List.of(p.x, p.y, p.z, p.xRot, p.yRot, p.zRot)).toList(), root.getAllParts().map(p -> List.of(p.x, p.y, p.z, p.xRot, p.yRot, p.zRot)).toList());
 	}
 
-	@Test
-	void everyMenuOpensWithItsScreenOnTheMenusPlace() throws ReflectiveOperationException {
+	@TestFactory
+	Stream<DynamicTest> everyMenuOpensWithItsScreenOnTheMenusPlace() {
 		ServerPlayer player = ModLoader.startWorld();
+		// Collects the id of every menu type registered under the me_playing_around namespace; 34
+		// must exist, and each menu is then opened in its own dynamic test named after its id.
+		var ids = BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals("me_playing_around")).toList();
+		assertEquals(34, ids.size());
+		return ids.stream().map(id -> dynamicTest("menu " + id, () -> checkMenu(player, BuiltInRegistries.MENU.getValue(id))));
+	}
+
+	static void checkMenu(ServerPlayer player, MenuType<?> type) throws ReflectiveOperationException {
 		BlockPos pos = new BlockPos(3, 64, 4);
-		// Collects every menu type registered under the me_playing_around namespace; 34 must
-		// exist.
-		List<MenuType<?>> types = BuiltInRegistries.MENU.keySet().stream().filter(id -> id.getNamespace().equals("me_playing_around")).<MenuType<?>>map(BuiltInRegistries.MENU::getValue).toList();
-		assertEquals(34, types.size());
-		for (MenuType<?> type : types) {
-			// The server-side factory reads this buffer, and the writer lambda sends the same
-			// position to the client, so both sides get 3, 64, 4.
-			RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.level().registryAccess());
-			extraData.writeBlockPos(pos);
-			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> type.create(id, inventory, extraData), Component.literal("menu")), buf -> buf.writeBlockPos(pos));
-			AbstractContainerScreen<?> screen = Play.screen();
-			assertSame(Minecraft.getInstance().player.containerMenu, screen.getMenu());
-			assertSame(type, screen.getMenu().getType());
-			// The screen's own world, x, y, z and entity fields must hold the client level, the
-			// position and the client player.
-			assertEquals(List.of(Minecraft.getInstance().level, 3, 64, 4, Minecraft.getInstance().player), List.of(field(screen, "world"), field(screen, "x"), field(screen, "y"), field(screen, "z"), field(screen, "entity")));
-			GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-			screen.extractRenderState(graphics, 0, 0, 0);
-			assertEquals(854, screen.width);
-			assertInstanceOf(GuiGraphicsExtractor.Blit.class, graphics.drawn.get(0));
-			// One drawn item entry per menu slot: the uncrafter menu has 1 + 9 + 27 + 9 = 46
-			// slots, so 46 item entries, while a slotless menu draws none.
-			assertEquals(screen.getMenu().slots.size(), graphics.drawn.stream().filter(GuiGraphicsExtractor.Item.class::isInstance).count());
-		}
+		// The server-side factory reads this buffer, and the writer lambda sends the same position
+		// to the client, so both sides get 3, 64, 4.
+		RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.level().registryAccess());
+		extraData.writeBlockPos(pos);
+		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> type.create(id, inventory, extraData), Component.literal("menu")), buf -> buf.writeBlockPos(pos));
+		AbstractContainerScreen<?> screen = Play.screen();
+		assertSame(Minecraft.getInstance().player.containerMenu, screen.getMenu());
+		assertSame(type, screen.getMenu().getType());
+		// The screen's own world, x, y, z and entity fields must hold the client level, the
+		// position and the client player.
+		assertEquals(List.of(Minecraft.getInstance().level, 3, 64, 4, Minecraft.getInstance().player), List.of(field(screen, "world"), field(screen, "x"), field(screen, "y"), field(screen, "z"), field(screen, "entity")));
+		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+		screen.extractRenderState(graphics, 0, 0, 0);
+		assertEquals(854, screen.width);
+		assertInstanceOf(GuiGraphicsExtractor.Blit.class, graphics.drawn.get(0));
+		// One drawn item entry per menu slot: the uncrafter menu has 1 + 9 + 27 + 9 = 46 slots, so
+		// 46 item entries, while a slotless menu draws none.
+		assertEquals(screen.getMenu().slots.size(), graphics.drawn.stream().filter(GuiGraphicsExtractor.Item.class::isInstance).count());
 	}
 
 	@Test
